The tax settings can be read but never written. Any code that wants to change an option has to open the preference store itself, know each key, and know the text form the reader expects: a percent sign for a pension rate, a plan number as text, an uppercase tax code. A wrong form is then silently clamped, defaulted or rejected on the next read. The settings should offer a matching write side for every option it reads. A value written through it should read back exactly as the reader would return it, using the same keys and formats already stored.

TaxSettings is a thin reader over the SharedPreferences store named by SHARED_PREF_STORE. Each getter pulls a string or boolean under a literal key and turns it into a value. getAge parses "age_str". getDaysPerWeek and getHoursPerWeek parse "daysInWeek" and "hoursInWeek" and then clamp them. getStudentLoanPlan parses "studentLoanPlan". getTaxCode trims and uppercases "defaultTaxCode". getPensionContribution hands the raw "pensionContrib" text to buildSummary, which decides between a rate and an amount by looking for a trailing "%".

Nothing in the class goes the other way. The program has several other places that open the same store by name, for example a run tracker in the calculations package and a test application helper. So the knowledge of which key holds what, and in which text shape, is already needed outside this class. The only reference for that knowledge is this file, and here the keys are string literals buried inside method bodies.

The text forms are not obvious from outside. A pension rate of five percent has to be written as "5%", not "0.05". A plan has to be the digit "2" to mean plan Two, and any other number silently means plan One. Days and hours are clamped on read, so a caller that stores "9" days sees 7 from the getter while the raw store still holds 9, and the options screen probably shows 9. Age must be an integer string, or getAge throws NumberFormatException. That is easy to get wrong once and hard to notice.

The feature I want is a setter beside each getter that writes the same key in the same form, so that a write followed by a read is a round trip. I am not changing any key or stored format. OptionsActivity and existing installs rely on both. The store stays the source of truth, and the setters simply become the sanctioned way to produce values the getters already understand.

To keep readers and writers from drifting apart, I am lifting the nine key literals into private constants next to SHARED_PREF_STORE, with the same string values. Every getter switches to the constant, and every setter uses the same one. I am keeping them private: nothing outside needs them once writing goes through the class, and making them public would invite more direct store access, which is the thing I am trying to reduce.

The clamping for days and hours moves into two small static helpers. The getters call them after parsing, and the setters call them before storing. The read path behaves exactly as before: unreadable text still becomes 5 or 40 in the catch blocks, and then values above 7 or 168 are capped, and values at or below zero become 1. A stored "NaN" still parses to NaN, fails both comparisons and comes back as NaN, as it does today. The setters reject NaN with IllegalArgumentException, because storing it would never read back as a meaningful number. Infinities need no special case, since the clamp turns positive infinity into the cap and negative infinity into 1.

Under the present lines, a caller writing "9" under "daysInWeek" gets 7.0 from getDaysPerWeek but leaves "9" in the store. With the new setter, setDaysPerWeek(9f) clamps first and stores "7", and getDaysPerWeek returns 7.0. setDaysPerWeek(2.5f) stores "2.5" and reads back as 2.5. setHoursPerWeek(200f) stores "168".

Number formatting matters because the options screen probably shows the stored text as is. Whole numbers are written without a fractional part, so 5 days is "5", matching the existing default, rather than "5.0". The float helper checks whether the value equals its Math.rint and otherwise falls back to Float.toString. That keeps 2.5f as "2.5" instead of widening to a noisy double representation. The double helper used for pension values does the same with Long.toString and Double.toString. It also has a magnitude guard below 1e15, so that a huge integral value never saturates when cast to long. Float.parseFloat and Double.parseDouble accept everything these helpers emit.

For the pension I am deliberately taking a percentage rather than a fraction. If I accepted 0.07 and multiplied by 100 before writing, double arithmetic would produce something like "7.000000000000001%". Accepting 5 and storing "5%" keeps the text exact, and buildSummary already divides by 100.0 to get a rate of 0.05. A separate setter stores a fixed amount, so 200 becomes "200", which buildSummary reads through its non-percent branch as an amount of 200. A third method removes the key. That restores the case where getPensionContribution returns null and buildSummary sets neither pension field. Both value setters reject NaN and infinities, because "Infinity" or "NaN" in the store would parse back into nonsense amounts.

The tax code setter applies the same trim and uppercase as getTaxCode, so " 1257l " is stored as "1257L", and the getter's second normalisation does nothing. A null or blank code removes the key instead of storing an empty string. That matches how getTaxCode already treats blank as unset, and it lets getTaxCodeOrAllowance fall back to the allowance. The allowance setter stores its text unchanged, because getPersonalAllowance returns it raw, and null removes it.

The plan setter writes "2" for Two and "1" for anything else, through a switch that mirrors getStudentLoanPlanIndex. Age is stored with Integer.toString, and negative ages are rejected. The two booleans map directly onto putBoolean under "blind" and "studentLoan".

Every write goes through sharedPref.edit() and apply(). apply updates the in-memory map of the SharedPreferences instance at once and persists in the background, so a getter called straight after a setter on the same instance already sees the new value. That is what the round trip needs, and it keeps disk work off the main thread. The setters share the getters' precondition that load has run, so the header comment now says load must come before any getter or setter.

Callers see no change on the read side. Every getter keeps its signature, its default, its exceptions and its result for each stored string. getAgeRange, getStudentLoanPlanIndex and buildSummary are untouched. The existing assertions on defaults, clamps, age ranges, plan index and tax code fallback, including the "11000" and "K100" cases, should hold as they are.

A test should pin down round trips for each setter. Days of 9 should come back as 7, and days of 2.5 as 2.5. Hours of 200 should come back as 168. Age 65 should read back and give range 1. Plan Two should give index 1. A lowercase padded code should come back trimmed and uppercased. A blank code should make getTaxCodeOrAllowance return the allowance. A percentage of 5 should make buildSummary produce a rate of 0.05, and an amount of 200 should produce an amount of 200. Clearing should leave the pension fields at the defaults of TaxOptionsImpl. The test should also check that the raw stored strings are the expected "7", "5%" and "2", so the format other code reads is fixed too, and that NaN and negative ages throw.

@@ -1,8 +1,10 @@
 /*
- * Single enum instance that reads the user's tax options from a private SharedPreferences store,
- * which OptionsActivity opens by the same name. load must run before any getter, because every
- * getter reads sharedPref, which starts as null. The getters parse the stored strings and apply
- * defaults and limits. buildSummary gathers them all into one TaxOptionsImpl for a calculation.
+ * Single enum instance that reads and writes the user's tax options in a private SharedPreferences
+ * store, which OptionsActivity opens by the same name. load must run before any getter or setter,
+ * because they all use sharedPref, which starts as null. The getters parse the stored strings and
+ * apply defaults and limits. The setters write the same keys in the same text forms, so a value
+ * written here reads back as the getter would return it. buildSummary gathers them all into one
+ * TaxOptionsImpl for a calculation.
  */
 package com.fendatia.tax.calculations;
 
@@ -16,6 +18,17 @@
 	
 	public static final String SHARED_PREF_STORE = "eaw_tax_options";
 	
+	// Keys and text forms are shared with OptionsActivity and saved data, so they must not change
+	private static final String KEY_AGE = "age_str";
+	private static final String KEY_DAYS_PER_WEEK = "daysInWeek";
+	private static final String KEY_HOURS_PER_WEEK = "hoursInWeek";
+	private static final String KEY_PENSION_CONTRIBUTION = "pensionContrib";
+	private static final String KEY_PERSONAL_ALLOWANCE = "personalAllowance";
+	private static final String KEY_STUDENT_LOAN_PLAN = "studentLoanPlan";
+	private static final String KEY_TAX_CODE = "defaultTaxCode";
+	private static final String KEY_BLIND = "blind";
+	private static final String KEY_STUDENT_LOAN = "studentLoan";
+	
 	private SharedPreferences sharedPref;
 	
 	TaxSettings() {		
@@ -28,8 +41,18 @@
 	public int getAge() {
 		// Defaults to "0"; a value that is not an integer makes parseInt throw
 		// NumberFormatException.
-		String ageStr = sharedPref.getString("age_str", "0");
+		String ageStr = sharedPref.getString(KEY_AGE, "0");
 	    return Integer.parseInt(ageStr);
+	}
+	
+	/**
+	 * Stores the age in the integer text form getAge parses. Negative ages are rejected.
+	 */
+	public void setAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
+		sharedPref.edit().putString(KEY_AGE, Integer.toString(age)).apply();
 	}
 
 	public int getAgeRange() {
@@ -49,20 +72,34 @@
 		float f;
 		
 		try {
-			f = Float.parseFloat(sharedPref.getString("daysInWeek", "5"));
+			f = Float.parseFloat(sharedPref.getString(KEY_DAYS_PER_WEEK, "5"));
 		} catch (NumberFormatException e) {
 			f = 5.0f;
 		}
 		
 		// The value is clamped after parsing: unreadable text gives 5, "9" gives 7, "0" or "-2"
 		// gives 1, and "2.5" stays 2.5.
+		return clampDaysPerWeek(f);
+	}
+	
+	/**
+	 * Stores the days clamped as getDaysPerWeek clamps them, so 9 is stored as "7" and 2.5 as
+	 * "2.5". NaN is rejected.
+	 */
+	public void setDaysPerWeek(float days) {
+		if (Float.isNaN(days)) {
+			throw new IllegalArgumentException("Days per week must be a number");
+		}
+		sharedPref.edit().putString(KEY_DAYS_PER_WEEK, formatNumber(clampDaysPerWeek(days))).apply();
+	}
+	
+	private static float clampDaysPerWeek(float f) {
 		if (f > 7.0f) {
 			f = 7.0f;
 		}
 		if (f <= 0.0f) {
 			f = 1.0f;
 		}
-		
 		return f;
 	}
 	
@@ -81,21 +118,50 @@
 		float f;
 		
 		try {
-			f = Float.parseFloat(sharedPref.getString("hoursInWeek", "40"));
+			f = Float.parseFloat(sharedPref.getString(KEY_HOURS_PER_WEEK, "40"));
 		} catch (NumberFormatException e) {
 			f = 40.0f;
 		}
 		
 		// Same clamping as for days, with an upper limit of 168, the number of hours in a week;
 		// unreadable text gives 40.
+		return clampHoursPerWeek(f);
+	}
+	
+	/**
+	 * Stores the hours clamped as getHoursPerWeek clamps them, so 200 is stored as "168". NaN is
+	 * rejected.
+	 */
+	public void setHoursPerWeek(float hours) {
+		if (Float.isNaN(hours)) {
+			throw new IllegalArgumentException("Hours per week must be a number");
+		}
+		sharedPref.edit().putString(KEY_HOURS_PER_WEEK, formatNumber(clampHoursPerWeek(hours))).apply();
+	}
+	
+	private static float clampHoursPerWeek(float f) {
 		if (f > 24 * 7) {
 			f = 24 * 7;
 		}
 		if (f <= 0.0f) {
 			f = 1.0f;
 		}
-		
 		return f;
+	}
+	
+	// Whole numbers are written without a fraction, so 5 is stored as "5" like the defaults
+	private static String formatNumber(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15f) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
+	
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 	
 	public TaxOptionsImpl buildSummary() {
@@ -139,17 +205,57 @@
 	}
 	
 	public String getPensionContribution() {
-		return sharedPref.getString("pensionContrib", null);
+		return sharedPref.getString(KEY_PENSION_CONTRIBUTION, null);
+	}
+	
+	/**
+	 * Stores a contribution as a percentage of salary: 5 is stored as "5%", which buildSummary
+	 * reads as a rate of 0.05. NaN and infinities are rejected.
+	 */
+	public void setPensionPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException("Pension percentage must be a finite number");
+		}
+		sharedPref.edit().putString(KEY_PENSION_CONTRIBUTION, formatNumber(percent) + "%").apply();
+	}
+	
+	/**
+	 * Stores a contribution as a fixed amount: 200 is stored as "200". NaN and infinities are
+	 * rejected.
+	 */
+	public void setPensionAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Pension amount must be a finite number");
+		}
+		sharedPref.edit().putString(KEY_PENSION_CONTRIBUTION, formatNumber(amount)).apply();
+	}
+	
+	/**
+	 * Removes the contribution, so buildSummary sets neither pension field.
+	 */
+	public void clearPensionContribution() {
+		sharedPref.edit().remove(KEY_PENSION_CONTRIBUTION).apply();
 	}
 	
 	public String getPersonalAllowance() {
-		return sharedPref.getString("personalAllowance", null);
+		return sharedPref.getString(KEY_PERSONAL_ALLOWANCE, null);
+	}
+	
+	/**
+	 * Stores the allowance text used when no tax code is set; null removes it.
+	 */
+	public void setPersonalAllowance(String allowance) {
+		if (allowance == null) {
+			sharedPref.edit().remove(KEY_PERSONAL_ALLOWANCE).apply();
+		} else {
+			sharedPref.edit().putString(KEY_PERSONAL_ALLOWANCE, allowance).apply();
+		}
 	}
 	
 	public StudentLoanPlan getStudentLoanPlan() {
 		// Defaults to "1". Non-integer text throws NumberFormatException, and any number other
 		// than 2 means plan One.
-		int planNumber = Integer.parseInt(sharedPref.getString("studentLoanPlan", "1"));
+		int planNumber = Integer.parseInt(sharedPref.getString(KEY_STUDENT_LOAN_PLAN, "1"));
 	      
 		if (planNumber == 2) { 
 			return StudentLoanPlan.Two;
@@ -171,8 +277,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the plan as the number getStudentLoanPlan parses: "2" for Two and "1" for One.
+	 */
+	public void setStudentLoanPlan(StudentLoanPlan plan) {
+		String planNumber;
+		switch (plan) {
+		case Two:
+			planNumber = "2";
+			break;
+		default:
+			planNumber = "1";
+			break;
+		}
+		sharedPref.edit().putString(KEY_STUDENT_LOAN_PLAN, planNumber).apply();
+	}
+	
 	public String getTaxCode() {
-		String code = sharedPref.getString("defaultTaxCode", null);
+		String code = sharedPref.getString(KEY_TAX_CODE, null);
 		// Blank codes count as unset and return null; otherwise the code is trimmed and
 		// uppercased, so "  1257l " becomes "1257L".
 		if (code == null || code.trim().length() <= 0) {
@@ -181,13 +303,33 @@
 			return code.trim().toUpperCase();
 		}
 	}
+	
+	/**
+	 * Stores the code trimmed and uppercased as getTaxCode returns it. A null or blank code
+	 * removes the stored one, so getTaxCodeOrAllowance falls back to the allowance.
+	 */
+	public void setTaxCode(String code) {
+		if (code == null || code.trim().length() <= 0) {
+			sharedPref.edit().remove(KEY_TAX_CODE).apply();
+		} else {
+			sharedPref.edit().putString(KEY_TAX_CODE, code.trim().toUpperCase()).apply();
+		}
+	}
 
 	public boolean isBlind() {
-		return sharedPref.getBoolean("blind", false);
+		return sharedPref.getBoolean(KEY_BLIND, false);
+	}
+	
+	public void setBlind(boolean blind) {
+		sharedPref.edit().putBoolean(KEY_BLIND, blind).apply();
 	}
 	
 	public boolean hasStudentLoan() {
-		return sharedPref.getBoolean("studentLoan", false);
+		return sharedPref.getBoolean(KEY_STUDENT_LOAN, false);
+	}
+	
+	public void setStudentLoan(boolean studentLoan) {
+		sharedPref.edit().putBoolean(KEY_STUDENT_LOAN, studentLoan).apply();
 	}
 	
 }
